The super-type map built for a type table only knows the types that actually occur in the table's discriminator column. When a table such as "_Person" is still empty, or holds only objects of sub types like Student, the table's own type gets no SuperType entry at all, so looking up the super type of Person fails although the table clearly belongs to it. The map should always contain the table's own type, mapped to itself, whatever rows the query returns.

Today fill$Type$Super$Map_0_1 takes the database as the current term and a type table name as argument. It derives superName by stripping the underscore, builds a query on the discriminator column (const98) of that table, runs it through execute$Query$Flushed_0_1 and then walks the returned rows. For every row it takes the first element as typeName and calls dr_set_rule_0_3 to record SuperType: typeName -> (const97, superName). After the loop it gives the queried database back. So the map is built entirely from data: a type is known only if some stored object carries it as discriminator.

That is the gap. The table's own type is known before any row is read; it is the very value the strategy maps everything onto. Yet it only ends up in the map when an object of exactly that type is stored. An empty table records nothing, and a table whose objects are all of sub types records only those sub types. The caller flatten$Table_0_1 runs this strategy while flattening a table, and $Super$Type_0_0 probably reads these rules later for the reference tables; a lookup for the table's own type then has nothing to match and probably fails, even though the answer is obvious.

The fix I want is to always record superName -> superName once the query has succeeded and the rows have been processed. Since the call is the same dr_set_rule_0_3 invocation as in the loop with a different key, I pull that call into a small private static helper taking the context, the factory, the key type and the super name, and use it both inside the loop and for the extra entry. That keeps the rule name const96 and the tuple shape with const97 in a single place, so the two entries cannot drift apart. I considered seeding the rule before running the query, but then a failing query would still leave a rule behind while the strategy itself fails, which is worse than setting it only on the success path. Placing it after the loop also means that, if the own type appeared in the rows, the extra call just sets the same mapping again, which yields the same map.

Failure handling stays in the file's style: if the extra rule cannot be set, the strategy pops on failure and returns null, exactly as the loop does for a failing row rule. The behaviour for malformed rows, a failing remove$Underscore_0_0 or a failing query is untouched, and the result on success is still queriedDatabase, so the caller's assignment to term keeps receiving the database as before. The only thing a caller notices is the additional SuperType rule.

Two examples. For "_Person" with rows [["Person"], ["Student"]], the present code records Person -> Person and Student -> Person; the new code records the same two, the last call repeating Person -> Person. For "_Person" with no rows, the present code records nothing and returns the database; the new code records Person -> Person and returns the same database. With rows [["Student"]] only, today just Student -> Person exists, afterwards Person -> Person is there too.

The Javadoc describes the map as holding exactly the stored types, so it needs a sentence saying the table's own type is always mapped to itself. The inline comment about one row per type stays true.

A test should pin down the empty-table case: after running the strategy on an empty "_Person" table, the SuperType lookup for Person gives Person. It should also check that a table with stored Person and Student objects gives the same two mappings as before, and that a failing query still makes the strategy fail without leaving a Person rule behind.

@@ -11,12 +11,24 @@
  * Database as the current term, the name of a type table (const89 + type name) as argument. Reads
  * the distinct types stored in that table (its DISCRIMINATOR column, const98) and records for each
  * of them the dynamic rule SuperType: type -> the table's type name, which $Super$Type_0_0 reads
- * when the reference tables are flattened. Gives the database returned by the query; fails when the
- * query fails.
+ * when the reference tables are flattened. The table's own type name is always mapped to itself as
+ * well, so it is known even while the table holds no object of exactly that type. Gives the database
+ * returned by the query; fails when the query fails.
  */
 public class fill$Type$Super$Map_0_1 extends Strategy
 {
   public static fill$Type$Super$Map_0_1 instance = new fill$Type$Super$Map_0_1();
+
+  /**
+   * Records the dynamic rule SuperType: typeName -> superName. Gives null when the rule cannot be
+   * set.
+   */
+  private static IStrategoTerm setSuperType(Context context, ITermFactory termFactory,
+      IStrategoTerm typeName, IStrategoTerm superName)
+  {
+    return dr_set_rule_0_3.instance.invoke(context, typeName, editor_2.const96, typeName,
+        termFactory.makeTuple(new IStrategoTerm[]{editor_2.const97, superName}));
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm tableName)
@@ -41,12 +53,16 @@
             return null;
           }
           IStrategoTerm typeName = ((IStrategoList) row).head();
-          term = dr_set_rule_0_3.instance.invoke(context, typeName, editor_2.const96, typeName,
-              termFactory.makeTuple(new IStrategoTerm[]{editor_2.const97, superName}));
+          term = setSuperType(context, termFactory, typeName, superName);
           if (term == null) {
             context.popOnFailure();
             return null;
           }
+        }
+        // the table's own type belongs to it even when no object of exactly that type is stored
+        if (setSuperType(context, termFactory, superName, superName) == null) {
+          context.popOnFailure();
+          return null;
         }
         term = queriedDatabase;
         context.popOnSuccess();
